When an account is handed between screens as a Parcelable, the copy that arrives is not faithful. The user's chosen timezone silently falls back to New York. The fetched and loaded times come back in the device's default zone instead of the zone they were created in. A time at or before the epoch turns into "absent". Screens that read the timezone or compare these times after a hand-off therefore see different data from the sender. The parcel round trip should preserve the timezone string and both times, including their zone and genuine epoch values.

The Parcel constructor and `writeToParcel` mirror each other field by field. The header comment says plainly that schedules, timezone and media are left out of that sequence, so a copy read from a parcel keeps their initial values. For `timezone` the initial value is the field initializer, "America/New_York". Any account whose timezone was changed is reported with New York after a trip through a parcel. The program assigns `identity.timezone = timeZone.id` when the user picks a zone, so this field really does vary, and losing it is a visible bug rather than a theoretical one.

The two times have a subtler problem. Today `writeToParcel` writes `fetchedAt.getMillis()`, or 0 for null, and the reader builds `new DateTime(value)` only when the value is above 0. Two things are lost. First, `DateTime(long)` places the instant in the default time zone, and the code comment already says so. A `DateTime` that was parsed or created in another zone comes back as the same instant but a different zone. Joda's `DateTime.equals` compares the chronology including the zone, so the copy is not equal to the original, and anything that formats it shows different wall-clock fields. Second, the 0 sentinel cannot be told apart from a real instant at the epoch. Because the check is `value > 0`, any time at or before 1970-01-01T00:00Z also reads back as null.

Here is a concrete example. An identity has `timezone` set to "Asia/Tokyo" and `fetchedAt` at millis 1600000000000 in zone "Europe/Berlin", on a device whose default zone is America/New_York. After a round trip today, `timezone` is "America/New_York" and `fetchedAt` is the same instant in America/New_York, so `fetchedAt.getHourOfDay()` differs from the original. A second example is `loadedAt` at millis 0 in UTC. Today it becomes null, and code that treats null as "never loaded" behaves as if the data had never been loaded.

What I want is simple: after the round trip, `timezone` holds the same string, and `fetchedAt` and `loadedAt` are equal to the originals under Joda's equality, including null versus non-null. With the new lines, the Tokyo/Berlin example reads back as "Asia/Tokyo" and a Berlin `fetchedAt` with the same millis. The epoch example reads back as `DateTime(0)` in UTC, not null.

For the timezone, the obvious move is to write it as a string with `writeString` and read it with `readString`. I place it right after `paypalBusiness` on both sides, because that follows the declaration order of the fields while still skipping `schedules`. `readString` returns null if null was written, and `writeString` accepts null. So even a caller that has nulled the field gets an exact copy rather than the default. That keeps the parcel a faithful mirror instead of quietly substituting a value.

For the times, I considered keeping the 0 sentinel and only appending a zone string. That still leaves the epoch ambiguity, and the header comment would keep describing a limitation that is easy to remove. An explicit presence byte costs four bytes per time and makes absence unambiguous. The layout per time is therefore: a byte, 1 for present and 0 for absent. If the byte is 1, a long with the millis and a string with the zone ID follow. Nothing follows for absent, so the reader must check the byte before reading anything further. A mismatch there would shift every later field, which is exactly the class of bug the existing comments warn about.

Since the same logic applies to both `fetchedAt` and `loadedAt`, I factor it into a private static writer and reader pair rather than duplicating the branches. The existing code already repeats the if/else for each time. With a zone string added, the repetition would double, and the risk of the two sides drifting apart grows. Private static helpers keep the public surface unchanged, and no caller depends on them.

The zone is written as `getZone().getID()` and read back through `DateTimeZone.forID`. IDs produced by `getID` are valid inputs to `forID` on the same runtime, including fixed-offset zones whose IDs look like "+02:00". `DateTimeZone.forID(null)` returns the default zone, so even a missing ID degrades to today's behaviour rather than throwing. The new `DateTimeZone` import is the one extra dependency, and it comes from Joda, which the file already uses.

The helper rebuilds with `new DateTime(millis, zone)`, and that uses the ISO chronology. A `DateTime` carrying a non-ISO chronology would still lose its calendar system. The values here almost certainly come from Gson parsing timestamps or from `DateTime.now()`, both of which are probably ISO, so I accept that limit. I mention it in the helper's comment instead of parceling the chronology class name, which would be heavier than the problem warrants.

The format change is safe to make. Parcels are in-process or IPC transport and saved instance state within one installed build. They are not persisted server data or a file that a different app version reads later. Both sides change together in the same class, and the `CREATOR` is untouched, so arrays and single instances still go through the same constructor. Gson mapping is unaffected: no field, annotation or serialized name changes, and `describeContents` still returns 0 because no file descriptors are involved.

Several comments become false and need mending. The header must stop listing timezone among the fields that are not parceled, and must describe the presence byte and zone instead of "0 meaning absent". The Javadoc on the Parcel constructor can keep its rule about matching positions, but I add that the times occupy a variable number of values, so they must go through the shared helpers. The inline comments about 0 meaning null and about `DateTime(long)` using the default zone go away along with the code they describe. I also add a short note on the `timezone` field saying it travels through parcels, since the default-value comment above `watermark` could otherwise suggest it always resets.

Other fields stay as they are. `schedules` and `media` remain outside the sequence, because that would require their element types to be Parcelable, and I have not checked that they are. The header keeps saying so. `monthlyUpdates`, `updatesLeft` and the three booleans keep their order after the times.

A test should build an identity with a non-default `timezone`, a `fetchedAt` in a zone different from the test's default zone, and `loadedAt` at millis 0. It writes the identity to a `Parcel`, resets the data position, reads it back through `CREATOR`, and asserts equality of all three plus `updatesLeft` and the booleans. Those last asserts prove that nothing after the times shifted. A second case uses null times and a null `timezone`, and asserts that they come back null.

@@ -1,9 +1,11 @@
 /*
  * Account model that Gson maps from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must list the fields in exactly the
- * same order and with the same types. Schedules, timezone and media are not in that sequence, so a
- * copy read from a parcel keeps their initial values. Times travel as epoch milliseconds, with 0
- * meaning absent.
+ * same order and with the same types. Schedules and media are not in that sequence, so a copy read
+ * from a parcel keeps their initial values. The timezone travels as a plain string. Each time
+ * travels as a presence byte (0 for absent, 1 for present); a present time is followed by its
+ * epoch milliseconds and the ID of its zone, so the copy equals the original, including instants at
+ * or before the epoch.
  */
 package com.raldetec.renroto.models;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Keep
 public class Identity implements Parcelable {
@@ -69,6 +72,10 @@
     @Expose
     @SerializedName("schedules")
     public List<Schedule> schedules = new ArrayList<>();
+    /**
+     * Travels through parcels as well, so a copy read from a parcel keeps the chosen zone instead
+     * of falling back to this default.
+     */
     @Expose
     @SerializedName("timezone")
     public String timezone = "America/New_York";
@@ -108,7 +115,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes; a new field must go at the same position
-     * in both.
+     * in both. Times take a variable number of values, so they must always go through readDateTime
+     * and writeDateTime.
      */
     private Identity(Parcel in) {
         id = in.readInt();
@@ -119,20 +127,9 @@
         info = in.readString();
         watermark = in.readByte() != 0;
         paypalBusiness = in.readString();
-
-        long value;
-        value = in.readLong();
-        // Only positive millis become a DateTime, so the 0 written for null reads back as null. A
-        // time at or before the epoch, such as millis 0, also comes back as null.
-        if (value > 0) {
-            // The Joda DateTime(long) constructor places the instant in the default time zone.
-            fetchedAt = new DateTime(value);
-        }
-
-        value = in.readLong();
-        if (value > 0) {
-            loadedAt = new DateTime(value);
-        }
+        timezone = in.readString();
+        fetchedAt = readDateTime(in);
+        loadedAt = readDateTime(in);
 
         monthlyUpdates = in.readInt();
         updatesLeft = in.readInt();
@@ -157,18 +154,9 @@
         dest.writeString(info);
         dest.writeByte((byte) (watermark ? 1 : 0));
         dest.writeString(paypalBusiness);
-        // Null times are written as 0 so that the reader always finds a long at this position.
-        if (fetchedAt != null) {
-            dest.writeLong(fetchedAt.getMillis());
-        } else {
-            dest.writeLong(0);
-        }
-
-        if (loadedAt != null) {
-            dest.writeLong(loadedAt.getMillis());
-        } else {
-            dest.writeLong(0);
-        }
+        dest.writeString(timezone);
+        writeDateTime(dest, fetchedAt);
+        writeDateTime(dest, loadedAt);
 
         dest.writeInt(monthlyUpdates);
         dest.writeInt(updatesLeft);
@@ -176,4 +164,32 @@
         dest.writeByte((byte) (loadingMedia ? 1 : 0));
         dest.writeByte((byte) (refreshingMedia ? 1 : 0));
     }
+
+    /**
+     * Writes a presence byte and, for a non-null time, its epoch milliseconds and zone ID. The
+     * chronology is not written; a time is always read back in the ISO chronology.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote. The millis and zone ID are only present after a byte of 1, so
+     * nothing more is read for an absent time.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        // DateTimeZone.forID(null) gives the default zone, matching the old behaviour.
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
 }
